The role map in EntryMap has no order of its own. Keys come back in whatever sequence their hashes produce, so roles put in one order are listed in another, and the sequence of pairs in a received record is lost on reading.

Keys should come back in the order they were first put, or in the order of the record they were read from. Replacing a value must not move its key. Callers also need a way to move an existing role to a chosen place. The record layout must stay as it is.

The pairs live in a plain HashMap, created in two places: by put when the first pair arrives, and by readBody when it meets the chunk with key 1559801053. HashMap promises nothing about iteration order, so the sequence a caller sees is a by-product of hash codes and table size. It can even change when the table grows, with no change to the roles themselves. ChatRoom hands the result of keys straight on to its own callers, so that accidental order leaves the class as if it meant something.

Take three keys A, B and C whose hashes fall in buckets 9, 4 and 1 of a default table of 16. Put in the order A, B, C, they come back today as C, B, A. The same happens on reading: a chunk that holds A, B, C in that sequence fills a HashMap and the sequence is gone at once. With an insertion-ordered map both cases give A, B, C, whatever the hashes are.

LinkedHashMap is the natural fit. It is a HashMap underneath, so lookup, replacement and removal work as before, and it takes the same initial capacity argument that readBody passes. I declare the field as LinkedHashMap rather than leaving it as HashMap, because the order is now part of what the class promises and the type should stop someone from assigning an unordered map later. That in turn requires the cast in copyMap to change. The clone of a LinkedHashMap is again a LinkedHashMap with the same sequence, so a copied map keeps its order and can be rearranged independently.

I considered making the order an option chosen at construction. That does not work well here: PacketFactory5 creates the record with the no-argument constructor, so a map arriving from a buffer would never have the option set, and switching it on after reading would be too late because the sequence has already been lost. Ordering every map costs two extra references per pair, which is negligible for a set of roles, and leaves no second mode to explain.

Keeping the order is only half of the need, because a caller who wants a role higher up could otherwise only remove and put everything again. So I add a move method that takes a key and a position counted from 0, the position being where the pair ends up. On A, B, C, moving C to 0 gives C, A, B, and moving A to 2 gives B, C, A. A position is easier to use from a role list than naming a neighbouring key, which would need a special case for the end.

LinkedHashMap can only append, so move copies the keys to a list, shifts the one key there, and then takes each pair out of the map and puts it back in list order. Building a fresh map would be about as short, but it would cut off any key view a caller already holds; keys probably returns a live one, so I keep the same map object. The cost is linear in the number of pairs, which is fine for an operation somebody triggers by hand. A caller that moves a pair while iterating over the keys will get the usual concurrent modification failure, just as with any other structural change.

The failure cases need to be plain. An unknown key, or a map that was never created, returns false, in line with how a boolean remove normally reads. A key that is already in place returns true without touching anything. A position that is negative or not below the number of pairs raises IndexOutOfBoundsException from the list insertion, and that happens before the map is altered, so a rejected move leaves the order intact. With three pairs the valid positions are 0, 1 and 2: once the moved key is out, the list has two elements and accepts an insertion at 2.

Two details of ordinary insertion are worth stating in comments. Putting a key that is present replaces the value and leaves the key where it is, while a key that was removed and is put again goes to the end. On reading, a chunk with A=1, B=2, A=3 still ends with A mapped to 3 as it does now, but A now definitely comes before B, because the first occurrence fixes the place.

The stored layout stays a count followed by key/value pairs, and nothing new is recorded. Older data reads as before and simply shows the sequence it was stored in. What does differ is which pair comes first in a newly written record. The writer probably just iterates the map, in which case reading and writing preserve the sequence; that is the one thing I still have to check outside the places I touch. The format never gave the sequence a meaning, so a reader should not depend on the old one.

Tests should use enough keys that hash order and insertion order differ, and pin down the order after put, after replacing a value, after removing and putting again, after copyMap, and after a write and read. For move, they should cover the first and last positions in both directions, a position equal to the current one, an absent key, and positions -1 and the size, checking in the last two that the order is unchanged and every key still has its own value.

@@ -3,18 +3,24 @@
  * chunk made of a count followed by key/value pairs. The map stays null until the first put or
  * until readBody meets that chunk; meanwhile keys returns an empty list, get returns null and
  * writeBody writes no chunk.
+ *
+ * The pairs are ordered: a new key goes to the end, a chunk is read in the order it was written,
+ * and move changes the place of a pair. The order is carried only by the sequence of the pairs in
+ * the chunk; nothing extra is stored for it.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EntryMap extends  TypedRecord2 implements Cloneable
 {
-    private HashMap entries;
+    // Declared as LinkedHashMap because callers rely on the order of the keys.
+    private LinkedHashMap entries;
 
     public Collection keys() {
         if (entries == null)
@@ -31,12 +37,46 @@
         return (PrivateKey)entries.get(useKey);
     }
 
+    /**
+     * Adds a new key at the end. For a key that is already present only the value is replaced;
+     * the key keeps its place.
+     */
     public void put(final ElementKey useKey,
                     final PrivateKey entryKey) {
         if (entries == null)
-            entries = new HashMap();
+            entries = new LinkedHashMap();
 
         entries.put(useKey, entryKey);
+    }
+
+    /**
+     * Moves the pair for useKey so that it ends up at position, counted from 0; the other pairs
+     * keep their order among themselves. Returns false and changes nothing when the key is
+     * absent.
+     *
+     * @throws IndexOutOfBoundsException if the key is present and position is negative or not
+     *         below the number of pairs; the order is then left as it was
+     */
+    public boolean move(final ElementKey useKey,
+                        final int position) {
+        if (entries == null)
+            return false;
+
+        final ArrayList order = new ArrayList(entries.keySet());
+        final int index = order.indexOf(useKey);
+        if (index < 0)
+            return false;
+        if (index == position)
+            return true;
+
+        // The list rejects a bad position here, before the map is touched.
+        order.add(position, order.remove(index));
+
+        // LinkedHashMap only appends, so every pair is taken out and put back in the new order.
+        // Reusing the map keeps key views that callers already hold working.
+        for (final Object key : order)
+            entries.put(key, entries.remove(key));
+        return true;
     }
 
 
@@ -70,7 +110,7 @@
             // HashMap.clone is shallow: the copy gets its own map but shares the ElementKey and
             // PrivateKey objects with the original.
             if (entries != null)
-                entryMap.entries = (HashMap)entries.clone();
+                entryMap.entries = (LinkedHashMap)entries.clone();
             return entryMap;
         } catch (final CloneNotSupportedException c) {
             throw new StoreException2(c);
@@ -93,9 +133,10 @@
             switch(key) {
                 case 1559801053:
                             final int entrySize = Codec2.readCount(data);
-                            // A fresh map replaces any current one; if the same key appears twice
-                            // in the chunk, the later pair wins.
-                            entries = new HashMap(entrySize);
+                            // A fresh map replaces any current one and takes the order of the
+                            // chunk; if the same key appears twice in it, the later value wins
+                            // but stays at the place of the first pair.
+                            entries = new LinkedHashMap(entrySize);
                             ElementKey eKey;
                             PrivateKey entryKey;
 
